The leave type list handles loading poorly. A failed request or an error status from the server wipes the list and shows the "no data" text, so an outage looks like a company with no leave types. The centre loader is never shown again after the first load. The swipe indicator vanishes as soon as the user pulls, before anything has reloaded. Overlapping loads from resume and refresh can finish out of order, and an older reply can overwrite a newer one.

Wanted: real loading feedback, failures reported as failures without discarding the list already on screen, a way to retry, and only the latest reply applied.

Right now `loadLeaveTypes` builds a `Response` body with the company id, enqueues `getLeaveType`, and in both callbacks calls `aviLoader.hide()` and then `showLeaveTypes`. `onFailure` passes a fresh empty list. `onResponse` takes `response.body().getLeaveTypeLists()` when the body is non-null and an empty list otherwise. Since Retrofit leaves the body null for unsuccessful statuses, every kind of failure ends in the same place: an empty adapter and a visible `txtDataNotFount`. The user cannot tell "this company has no leave types" from "the server is down" or "no network".

The loader has a similar gap. Nothing in `loadLeaveTypes` shows it, only hides it. The first load probably relies on the loader being visible in the layout. Every later load from `onResume` or from a swipe runs with no centre indicator at all. `onRefresh` makes it worse by calling `swipeToRefresh.setRefreshing(false)` before starting the load, so the swipe spinner disappears at once and the list changes some time later with no feedback in between.

The third weakness is ordering. `onResume` and `onRefresh` both call `loadLeaveTypes`, and each call enqueues a new request without touching the previous one. If the user pulls to refresh right after returning from the create screen, two requests are in flight. Whichever finishes last wins, even if it was sent first. A slow stale reply can replace a list that already includes the newly created leave type. Nothing cancels a request when the activity goes away either.

I want to treat this as one rework of the loading flow rather than a string of small patches, because the pieces depend on each other. Deciding whether to show an error in place or as a toast depends on whether a list is on screen. Deciding which reply to apply depends on knowing which request is current. Clearing the indicators belongs in the same place that applies the result.

First, the activity tracks the current request in a field `leaveTypeCall`. `loadLeaveTypes` cancels any call still stored there, keeps the new call in a final local `request`, stores it, and enqueues it. Both callbacks start by comparing `request` with `leaveTypeCall` and return when they differ. So a superseded call, and a call cancelled in `onDestroy` (which also nulls the field), cannot touch the views. I compare against the captured local rather than the callback's own `call` parameter so the check does not depend on how Retrofit wraps the call it hands back. Cancelling alone would not be enough: a reply can already be on its way to the main thread when `cancel` runs. The identity check closes that gap.

Second, a small helper `finishLoading` clears the field, hides `aviLoader` and sets `swipeToRefresh.setRefreshing(false)`. Both callbacks use it once they know their reply is current. `onRefresh` no longer clears the spinner itself, so the swipe indicator stays until the data is in. At the start of a load, the centre loader is shown only when the swipe layout is not already refreshing, and hidden when it is, so the user never sees two spinners. `AVLoadingIndicatorView` has `show` alongside the `hide` the file already uses.

Third, failures become visible as failures. `onFailure`, and `onResponse` with `!response.isSuccessful()`, go to a helper `showLoadError`. If no successful list has ever been shown, which `shownLeaveTypes == null` records, the message replaces the text of `txtDataNotFount`, which is made visible. Otherwise the list on screen stays untouched and a short `Toast` carries the message. The HTTP status code goes into the message so an error status reads differently from a dropped connection. A successful reply with a null body still shows an empty list, as today, and a body whose list is null now shows one too instead of passing null to `showLeaveTypes`. That case is a genuine "nothing there", and `showLeaveTypes` requires a non-null argument, so the null list is replaced by a new empty one before the call.

Because the no-data view now carries two kinds of text, `onCreate` saves the layout's original text in `noDataText` right after binding. `showLeaveTypes` puts it back on every successful load, so an earlier error message never lingers as the empty-state text. `showLeaveTypes` also records the list it shows. It keeps installing a new layout manager and adapter each time. I am not changing that here, because scroll preservation is a separate concern and the existing comment already describes it.

For retrying, pull-to-refresh keeps working in every state. For the first-load error, where the screen is otherwise blank, a tap on the message is more discoverable, so `txtDataNotFount` gets a click listener. It only reloads when no list has been shown and no request is in flight. That keeps an empty-state text after a successful empty reply inert, and stops repeated taps from restarting a running load. The first-load message says "Tap to try again". The toast variant says "Pull down to try again", matching what each state offers.

`onDestroy` cancels and clears any outstanding call before calling `super`. This keeps the rule that only the current request may touch the views true for the activity's whole life. It also stops work for a screen the user has left. I considered cancelling in `onPause` instead, but `onResume` reloads anyway. Cancelling on pause would throw away a load that was about to finish when a dialog or the create screen briefly covers the list.

Two examples. Suppose three leave types are showing and a refresh fails with no network. Today `onFailure` shows an empty list and the no-data text. With the new lines the three rows stay and a toast says the leave types could not be loaded and to pull down to retry. Suppose instead the very first load gets a 500. Today body is null, so the user sees the no-data text as if the company had none. With the new lines `txtDataNotFount` reads "Could not load leave types (error 500). Tap to try again." and a tap sends a new request.

An ordering example. A resume load A is in flight and a swipe starts load B. A is cancelled and `leaveTypeCall` becomes B. If A's reply still reaches the main thread, `request` (A) differs from `leaveTypeCall` (B), so it returns without hiding the spinner or replacing the list. Only B's reply clears the indicators and rebuilds. Today A's late reply would hide the loader and replace the list, and B's would replace it again, in whatever order they happen to arrive.

Visible changes for callers: `loadLeaveTypes` stays public with the same signature, and it now also cancels a previous request and may show the loader. The test that builds the activity through `setup()` still runs `onCreate` and `onResume`. The new field is assigned before `onResume` triggers the load, so the click listener and `showLeaveTypes` can rely on it. The file header and the comments on `showLeaveTypes`, `loadLeaveTypes` and `onRefresh` describe the old behaviour, so each of them needs rewording.

A test should pin down several things. A failure on first load leaves the message in `txtDataNotFount` and the view visible. A failure after a successful load keeps the adapter's item count. An unsuccessful status includes its code in the message. A successful empty reply restores the original no-data text. After `onRefresh` the swipe layout is still refreshing until a reply arrives. A reply to a superseded call changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists a company's leave types and opens the screen for creating a new one. onCreate reads the
  * company id from preferences and sets up the toolbar. Every onResume and every pull-to-refresh
- * then calls loadLeaveTypes, which sends an asynchronous request. On reply or failure it hides the
- * loader and rebuilds the list, showing the no-data text when the list is empty. Because the
- * reload runs in onResume, coming back from the create screen refreshes the list. The options menu
+ * then calls loadLeaveTypes, which cancels any request still in flight and sends a new
+ * asynchronous one. Only the reply to the latest request is applied: it hides the loader and the
+ * swipe indicator and rebuilds the list, showing the no-data text when the list is empty. A
+ * failure or an error status keeps the list already on screen and reports the problem, in the
+ * no-data text when nothing has been shown yet and in a toast otherwise. Because the reload runs
+ * in onResume, coming back from the create screen refreshes the list. The options menu
  * styles the search view and hides the add item while search is expanded. The query callbacks do
  * not filter anything.
  */
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,14 +82,32 @@
      * Built in onCreate from the shared Retrofit instance. loadLeaveTypes depends on it.
      */
     ApiInterface apiInterface;
+    /**
+     * The request currently in flight, or null when none is. A newer load cancels it, and the
+     * callbacks ignore any reply that does not belong to the request stored here.
+     */
+    private Call<Response> leaveTypeCall;
+    /**
+     * The list last shown after a successful reply, or null before the first one. A failed reload
+     * leaves it on screen instead of replacing it with an empty list.
+     */
+    private ArrayList<LeaveTypeList> shownLeaveTypes;
+    /**
+     * The text the layout gives the no-data view, kept so it can be restored after an error
+     * message has replaced it.
+     */
+    private CharSequence noDataText;
 
 
     /**
      * Each call installs a new layout manager and adapter instead of updating the old ones, so
      * every load replaces the whole list. The argument must not be null, since isEmpty is called
-     * on it.
+     * on it. The list is remembered as the one on screen, and the no-data view gets its original
+     * text back in case an earlier error message replaced it.
      */
     private void showLeaveTypes(ArrayList<LeaveTypeList> arrayList) {
+        shownLeaveTypes = arrayList;
+        txtDataNotFount.setText(noDataText);
         txtDataNotFount.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
         LeaveTypeAdapter adapter = new LeaveTypeAdapter(this, arrayList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,29 +115,78 @@
     }
 
     /**
+     * Ends the current load: forgets the request and hides both the centre loader and the swipe
+     * indicator. Called only for the reply to the current request.
+     */
+    private void finishLoading() {
+        leaveTypeCall = null;
+        aviLoader.hide();
+        swipeToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed load without discarding what is on screen. Before any list has been shown
+     * the message takes the place of the no-data text and a tap on it retries. Afterwards the list
+     * stays and a toast carries the message.
+     */
+    private void showLoadError(String reason) {
+        if (shownLeaveTypes == null) {
+            txtDataNotFount.setText(reason + " Tap to try again.");
+            txtDataNotFount.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, reason + " Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The same Response model is used as the request body, carrying only the company id. Retrofit
      * on Android delivers both callbacks on the main thread, so they may touch views directly.
+     * A request still in flight is cancelled first, and a reply is applied only while its request
+     * is still the current one, so an older reply can never overwrite a newer list.
      */
     public void loadLeaveTypes() {
+        if (leaveTypeCall != null) {
+            leaveTypeCall.cancel();
+        }
+
+        // A pull-to-refresh already shows its own indicator, so the centre loader is only used
+        // for loads that were not started by swiping.
+        if (swipeToRefresh.isRefreshing()) {
+            aviLoader.hide();
+        } else {
+            aviLoader.show();
+        }
 
         Response response = new Response();
         response.setCompany_id(companyId);
 
-        apiInterface.getLeaveType(response).enqueue(new Callback<Response>() {
+        final Call<Response> request = apiInterface.getLeaveType(response);
+        leaveTypeCall = request;
+        request.enqueue(new Callback<Response>() {
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                aviLoader.hide();
-                ArrayList<LeaveTypeList> list = new ArrayList<>();
-                showLeaveTypes(list);
+                if (request != leaveTypeCall) {
+                    // Superseded or cancelled; a newer load or onDestroy owns the views now.
+                    return;
+                }
+                finishLoading();
+                showLoadError("Could not load leave types. Check your connection.");
             }
 
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                // Retrofit leaves body() null for unsuccessful HTTP responses, so an error status
-                // also ends in an empty list.
-                ArrayList<LeaveTypeList> leaveTypes = response.body() != null ? response.body().getLeaveTypeLists() : new ArrayList<>();
-                aviLoader.hide();
-                showLeaveTypes(leaveTypes);
+                if (request != leaveTypeCall) {
+                    return;
+                }
+                finishLoading();
+                // Retrofit leaves body() null for unsuccessful HTTP responses, so the status is
+                // checked first and reported as an error rather than shown as an empty list.
+                if (!response.isSuccessful()) {
+                    showLoadError("Could not load leave types (error " + response.code() + ").");
+                    return;
+                }
+                ArrayList<LeaveTypeList> leaveTypes = response.body() != null ? response.body().getLeaveTypeLists() : null;
+                showLeaveTypes(leaveTypes != null ? leaveTypes : new ArrayList<>());
             }
         });
     }
@@ -125,6 +196,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_category);
         ButterKnife.bind(this);
+        noDataText = txtDataNotFount.getText();
 
         apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
 
@@ -142,6 +214,17 @@
 
         // Pull-to-refresh calls onRefresh on this activity.
         swipeToRefresh.setOnRefreshListener(this);
+
+        // Tapping the message retries after a failed first load. Once a list has been shown, or
+        // while a request is running, the tap does nothing; pull-to-refresh covers those cases.
+        txtDataNotFount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownLeaveTypes == null && leaveTypeCall == null) {
+                    loadLeaveTypes();
+                }
+            }
+        });
 
     }
 
@@ -262,12 +345,11 @@
     }
 
     /**
-     * Clears the swipe indicator at once. The reload then runs in the background and replaces the
-     * list when it completes.
+     * Leaves the swipe indicator running until the reload completes; finishLoading clears it once
+     * the reply to this request arrives. A reload started while another is in flight replaces it.
      */
     @Override
     public void onRefresh() {
-        swipeToRefresh.setRefreshing(false);
         loadLeaveTypes();
     }
 
@@ -276,4 +358,16 @@
         super.onResume();
         loadLeaveTypes();
     }
+
+    /**
+     * Cancels the request still in flight so that no reply is applied after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveTypeCall != null) {
+            leaveTypeCall.cancel();
+            leaveTypeCall = null;
+        }
+        super.onDestroy();
+    }
 }
